A fiscal alert goes from pending to updated, but nothing in the alert treats that as a single step. Status, updating user and update time are set separately, so an alert can end up updated with no author, or a second update can overwrite the first unnoticed. We want the alert to handle its own registration, update and reopening. Each should be complete or refused: no second update, no registration over an updated alert, no reopening of one that isn't updated. It should also tell its state and how long it has waited. Existing setters and the stored and XML forms must stay the same.

The alert holds its working state in several loose fields: who created it and when, a `status` that begins as `PENDENTE`, and `dataHoraAtualizacao` with `idUsuarioAtualizacao` for the moment somebody deals with it. Each one has a plain setter that assigns its argument and does nothing else. The fields only make sense together, yet nothing in the class says so.

The rule that ties them together lives in the callers. The fiscal alert business class sets the user, the branch, the time and `PENDENTE` when it saves an alert, and later sets `ATUALIZADO`, the updating user and the update time in three separate calls. That works as long as every caller remembers every call. A new screen or job that forgets one leaves an alert that looks finished but does not say who finished it.

The second weakness is that a finished alert can be finished again. Take an alert registered at 2024-03-04T09:00 and updated by user 7 at 2024-03-06T10:30. If the same three setters run for user 12 at 2024-03-08T08:00, the alert now says user 12 did it on the 8th. The first author and moment are gone, and none of the setters has any reason to object.

With the new operations, the first `marcarAtualizado(7L, ...)` stores user, time and status in one go. The second call, for user 12, finds that the alert is no longer pending and throws `IllegalStateException` before touching a field, so user 7 and the time on the 6th remain. Someone who really means to do the work again calls `reabrir()` first, which makes that decision visible in the calling code.

The obvious alternative is to put the checks into `setStatus` and its neighbours. I decide against it. The setters are probably also what fills the object when a row is read back, and the order of those calls is not something I can rely on. A setter that refuses `ATUALIZADO` until the user is present could break loading a perfectly good record. Existing callers must also keep getting exactly what they get today, so the setters stay permissive and the comment on `setStatus` says that it checks nothing.

Another option is a separate helper class that works on alerts from outside. That would just move the scattered rule to a second place, and the state it protects would still be described elsewhere. The alert already owns the status and its starting value, so the steps that change it belong beside them.

I also avoid adding any field. This class is mapped by XStream, and an unannotated field is written under its own name, so a reopening counter or a history list would show up in the XML, and probably in the persistence layer as well. Everything I need can be computed from the fields that already exist, so the feature consists of methods only. I name the queries `estaPendente`, `estaAtualizado` and `tempoPendente` rather than giving them `get` or `is` prefixes, so that code which discovers properties by accessor name has no new property to find.

Registration takes the user, the branch and the moment, checks all three, and then puts the alert in the pending state. It refuses an alert that is already updated, because registering over it would wipe out the record of who dealt with it. It does accept an alert whose status is null. `setStatus` allows null, and an object built by XStream may not have gone through the field initialiser, depending on how the library creates it. Registration is the natural point at which such an alert becomes properly pending.

Marking as updated is stricter: only `PENDENTE` qualifies. A null status is therefore refused there, as is any other value the enum may hold. I prefer that to testing merely for "not updated", since an alert in an unknown state should not slip quietly into the finished one. The exception message includes the current status so the cause is apparent at once.

Order matters inside these methods. The state check and the two `Objects.requireNonNull` calls come before the first assignment in `marcarAtualizado`, and the same holds for the three arguments in `registrar`. If the checks were mixed in with the assignments, a missing time could leave the new user stored beside the old status, which is precisely the half-finished alert I want to rule out.

Reopening and registering both need to return the alert to a clean pending state, so they share a small private method that sets `PENDENTE` and clears the update user and time. Clearing matters: a pending alert that still carries an update time contradicts itself. Reopening leaves the registration data alone, so the alert still shows who first asked for it and when. Calling it on a pending alert is refused, because there is nothing to reopen and the call most likely comes from a mistake.

The waiting time follows from the same state. While the alert is open, it runs from `dataHora` to a reference moment supplied by the caller; once updated, it stops at `dataHoraAtualizacao`. For the example above, the answer is 49 hours and 30 minutes whatever reference is passed. Before the update, a reference of 2024-03-05T09:00 gives 24 hours. I take the reference as a parameter instead of reading the system clock, because callers obtain their time from `DataHoraFactory`, and mixing two clocks could give odd results.

Two corner cases need a decision there. An alert with no `dataHora` has not been registered, so its waiting time is zero. If the end comes before the start, perhaps because a database rounds the fraction of a second upwards, I return zero instead of a negative duration. For the same reason I do not reject an update time slightly earlier than the registration time: a rounding difference should not stop somebody from finishing an alert. An alert set to `ATUALIZADO` through the setters without a time falls back to the reference, which is the best answer the data allows.

A test should pin down the full path: register, mark, refuse a second mark with the first user and time intact, reopen with both update fields null, and mark again. It should check that a null time passed to `marcarAtualizado` leaves the alert pending with no user stored, that registering an updated alert fails, and that the duration is right before and after the update and when the reference is earlier than the registration. One more case should show that `setStatus` still accepts null. Moving the business class over to these operations is a sensible follow-up, but it is not needed for this to work.

@@ -4,7 +4,9 @@
  * exceptions, imported-goods taxation, a total, a request date and an internal control key. The
  * nested objects are marked @BDTransient, which sets them apart from the flat fields. Status
  * starts as PENDENTE on construction. Accessors neither validate nor copy, so the product list is
- * stored and returned as the same instance.
+ * stored and returned as the same instance. The life cycle is handled by registrar,
+ * marcarAtualizado and reabrir, which change status and the fields that go with it together and
+ * refuse a step that does not fit the current status.
  */
 package br.telnerio.commons.domain.pojo.alertafiscal;
 
@@ -18,8 +20,10 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("Tributacoes")
 
@@ -33,6 +37,8 @@
     private Long idUsuarioAtualizacao;
     /**
      * Every new instance begins PENDENTE; setStatus can replace it with any value, including null.
+     * marcarAtualizado and reabrir keep it in step with dataHoraAtualizacao and
+     * idUsuarioAtualizacao, which are only meaningful once the alert is ATUALIZADO.
      */
     private StatusAlertaFiscal status = StatusAlertaFiscal.PENDENTE;
 
@@ -151,6 +157,24 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Registers the alert as a pending request of the given user and branch, made at the given
+     * moment. Any leftover update data is cleared. An alert that is already ATUALIZADO is refused,
+     * so that the record of who updated it is not lost; it has to go through reabrir first.
+     */
+    public void registrar(final Long idUsuario, final Long idFilial, final LocalDateTime dataHora) {
+        if (estaAtualizado()) {
+            throw new IllegalStateException("Alerta fiscal atualizado deve ser reaberto antes de novo registro.");
+        }
+        Objects.requireNonNull(idUsuario, "idUsuario");
+        Objects.requireNonNull(idFilial, "idFilial");
+        Objects.requireNonNull(dataHora, "dataHora");
+        this.idUsuario = idUsuario;
+        this.idFilial = idFilial;
+        this.dataHora = dataHora;
+        voltarParaPendente();
+    }
+
     public String getUf() {
         return uf;
     }
@@ -179,6 +203,29 @@
         return status;
     }
 
+    public boolean estaPendente() {
+        return status == StatusAlertaFiscal.PENDENTE;
+    }
+
+    public boolean estaAtualizado() {
+        return status == StatusAlertaFiscal.ATUALIZADO;
+    }
+
+    /**
+     * Time the alert has waited since dataHora. It stops at dataHoraAtualizacao once the alert is
+     * ATUALIZADO and runs up to the given reference otherwise. An alert without dataHora has not
+     * waited at all, and the result is never negative.
+     */
+    public Duration tempoPendente(final LocalDateTime referencia) {
+        if (dataHora == null) {
+            return Duration.ZERO;
+        }
+        final boolean encerrado = estaAtualizado() && dataHoraAtualizacao != null;
+        final LocalDateTime fim = encerrado ? dataHoraAtualizacao : referencia;
+        final Duration tempo = Duration.between(dataHora, fim);
+        return tempo.isNegative() ? Duration.ZERO : tempo;
+    }
+
     public void setDataHoraAtualizacao(final LocalDateTime dataHoraAtualizacao) {
         this.dataHoraAtualizacao = dataHoraAtualizacao;
     }
@@ -187,6 +234,41 @@
         this.idUsuarioAtualizacao = idUsuarioAtualizacao;
     }
 
+    /**
+     * Moves a pending alert to ATUALIZADO, recording who updated it and when. Everything is checked
+     * before the first field changes, so a refused call leaves the alert as it was.
+     */
+    public void marcarAtualizado(final Long idUsuario, final LocalDateTime dataHora) {
+        if (!estaPendente()) {
+            throw new IllegalStateException("Somente alerta fiscal pendente pode ser atualizado. Status: " + status);
+        }
+        Objects.requireNonNull(idUsuario, "idUsuario");
+        Objects.requireNonNull(dataHora, "dataHora");
+        this.idUsuarioAtualizacao = idUsuario;
+        this.dataHoraAtualizacao = dataHora;
+        this.status = StatusAlertaFiscal.ATUALIZADO;
+    }
+
+    /**
+     * Returns an updated alert to PENDENTE and clears its update data. The registration data stays,
+     * so tempoPendente counts from the original dataHora again.
+     */
+    public void reabrir() {
+        if (!estaAtualizado()) {
+            throw new IllegalStateException("Somente alerta fiscal atualizado pode ser reaberto. Status: " + status);
+        }
+        voltarParaPendente();
+    }
+
+    private void voltarParaPendente() {
+        this.status = StatusAlertaFiscal.PENDENTE;
+        this.idUsuarioAtualizacao = null;
+        this.dataHoraAtualizacao = null;
+    }
+
+    /**
+     * Plain assignment: it neither checks the current status nor touches the update data.
+     */
     public void setStatus(final StatusAlertaFiscal status) {
         this.status = status;
     }
